A player's death location behaves differently depending on whether the player row was just built in memory or was read back from the database. A freshly set location keeps its yaw and pitch, but the stored copy does not, so the same saved player can look different before and after a restart. The model also hands out and keeps the caller's own mutable location object, so code that adjusts the returned point silently changes the saved death point. The model should always hold exactly what storage keeps and should not share that location object with callers.

The player model holds the death location as a plain Bukkit `Location` in `deathLocation`. The field's comment says the persister keeps only the world UUID and x, y, z, and that yaw and pitch are lost. The setter and the argument-taking constructor store whatever reference they are given, and `getDeathLocation` returns the field itself. Each of these is a small gap, and together they make the model unreliable as a record of what is saved.

The first problem is that the model disagrees with its own storage. When a death point is set through `setDeathLocation` with a location that carries a yaw of 90 and a pitch of 30, the model keeps 90 and 30 for as long as that object lives. After the row is written and read back, the persister probably rebuilds the location from world and coordinates only, so yaw and pitch come back as 0. Any logic that uses the death point therefore sees a different result depending on whether the row is fresh or reloaded. The comment documents the loss, but the model does nothing to make the in-memory value match it.

The second problem is aliasing. `Location` is mutable, and the loader passes `savedPlayer.getDeathLocation()` straight into the minimap as its death point. If anything along that path moves the location in place, for example with `add` or `setY`, it rewrites the object the model holds. The next save then writes the moved point, not the place where the player died. The same thing happens in the other direction when a caller sets a location and keeps working with that object afterwards.

I want the model to normalise a location on the way in and copy it on the way out. On the way in, it clones the given location and sets yaw and pitch to 0, which is the same shape the persister produces. On the way out, the getter returns a clone. A null location stays null in both directions, because a player who has never died has no death point and the loader must keep getting null for such a player.

I also considered doing the normalisation inside the persister or at the call site that records deaths. The persister already drops yaw and pitch on write, so the gap is not in storage but in the object the model carries around between writes. Fixing one call site would leave the constructor and every other setter caller uncovered. I therefore put the rule in a single private static helper that both the setter and the constructor use. ORMLite fills fields by reflection rather than through setters by default, so rows that are loaded still go through the persister unchanged. Those rows probably already have yaw and pitch of 0, which means the helper changes nothing for them.

Example: with the current code, `setDeathLocation(loc)` where loc is (world, 10, 64, -5, yaw 90, pitch 30) makes `getDeathLocation()` return that same object with yaw 90. Calling `getDeathLocation().add(0, 1, 0)` then makes the stored y 65. With the new lines, the getter returns a fresh location at (10, 64, -5) with yaw 0 and pitch 0, and adding to it leaves the model's y at 64. `setDeathLocation(null)` still leaves the getter returning null.

The visible contract changes only where the task asks for it. The getter returns a location with equal world and coordinates, but it is a different instance with zeroed rotation. No column, persister class or stored format changes, so existing rows read exactly as before. The field comment needs a sentence saying that the model now matches the persisted shape and never shares the instance. The constructor's own comment about which settings it leaves null stays true.

A test should check three things. Setting a location with a non-zero yaw and pitch gives back zero yaw and pitch with the same coordinates. Mutating the returned location, or the one passed to the setter, does not change a later `getDeathLocation()`. Null passes through both the setter and the constructor untouched.

@@ -73,7 +73,9 @@
     private Long lastSeenAt;
     /**
      * Stored as JSON text through LocationPersister. Only the world UUID and x, y, z survive; yaw
-     * and pitch are lost.
+     * and pitch are lost. The setter and constructor clear yaw and pitch as well, so the model
+     * always matches what storage keeps, and the getter hands out a copy so callers cannot move
+     * the saved death point by mutating the returned location.
      */
     @DatabaseField(persisterClass = LocationPersister.class)
     private Location deathLocation;
@@ -200,7 +202,7 @@
     }
 
     public Location getDeathLocation() {
-        return deathLocation;
+        return deathLocation == null ? null : deathLocation.clone();
     }
 
     public ForeignCollection<DatabaseMarkerModel> getMarkers() {
@@ -252,7 +254,21 @@
     }
 
     public void setDeathLocation(Location deathLocation) {
-        this.deathLocation = deathLocation;
+        this.deathLocation = toStoredLocation(deathLocation);
+    }
+
+    /**
+     * Copies a location into the shape LocationPersister keeps: world and x, y, z, with yaw and
+     * pitch cleared. Null stays null.
+     */
+    private static Location toStoredLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        Location copy = location.clone();
+        copy.setYaw(0.0F);
+        copy.setPitch(0.0F);
+        return copy;
     }
 
     public void setMarkers(ForeignCollection<DatabaseMarkerModel> markers) {
@@ -285,7 +301,7 @@
         this.preset2 = preset2;
         this.preset3 = preset3;
         this.lastSeenAt = lastSeenAt;
-        this.deathLocation = deathLocation;
+        this.deathLocation = toStoredLocation(deathLocation);
         this.markers = markers;
     }
 }
